When a PDF is sent to the printer, the print dialog is never told how many pages the document has. The layout step always reports an unknown page count, because the count is never computed. As a result, the preview and the page-range picker cannot show the real size of the job, even though the file on disk holds that information. The layout should report the actual number of pages of the file. When the file cannot be read as a PDF, it should still fall back to an unknown count, so printing keeps working as it does now.

Today `onLayout` builds a `PrintDocumentInfo` named after the file. It sets `CONTENT_TYPE_DOCUMENT` and passes `PrintDocumentInfo.PAGE_COUNT_UNKNOWN` to `setPageCount`. The comment above that line admits the count is never computed. The same chain also ends in a `build()` whose result is thrown away, and the callback then receives a second `build.build()`. So the framework only ever learns that a document exists, not how large it is. For a local PDF that is a needless gap, because the page count can be read cheaply from the file.

The platform already offers the right tool in `android.graphics.pdf.PdfRenderer`. It opens a seekable `ParcelFileDescriptor` and exposes `getPageCount()`. The class already uses `ParcelFileDescriptor` in `onWrite`, so `ParcelFileDescriptor.open` with `MODE_READ_ONLY` on `new File(this.path)` fits naturally. I prefer this to scanning the file for page objects by hand, which would be fragile, or to rendering pages, which would be wasteful. `onWrite` still copies the file whole, so nothing in the output changes. Only the metadata becomes accurate.

I put the counting in a small private helper, `countPages`, rather than inline in `onLayout`. It needs its own try/finally for closing and its own fallback, and inlining that would bury the layout logic. The helper returns the renderer's count when it is positive, and `PrintDocumentInfo.PAGE_COUNT_UNKNOWN` otherwise. Returning the unknown constant for a zero count is deliberate: reporting zero pages would tell the framework there is nothing to print. That is worse than admitting we do not know.

Failures are where this needs care. `ParcelFileDescriptor.open` throws `FileNotFoundException`, which is an `IOException`, when the path is missing. `PdfRenderer` throws `IOException` for a file it cannot parse and `SecurityException` for a password-protected one. In all of these cases the layout must still finish exactly as it does today, with an unknown count. Then `onWrite` can report a missing file through `onWriteFailed`, or send a protected file to a printer that may handle it itself. So the helper catches `IOException | SecurityException` and returns the unknown constant, and nothing new escapes `onLayout`.

Closing matters too. `PdfRenderer` takes ownership of the descriptor passed to it and closes it when the renderer is closed. So in the finally block I close the renderer when it was created. Only when construction failed after the descriptor was opened do I close the descriptor myself, ignoring an `IOException` from that close. This keeps exactly one owner for the descriptor on every path.

Counting pages is no longer instant for a large file, so the cancellation signal can flip while it runs. `onLayout` already checks `cancellationSignal` once at the top. I add the same check right after `countPages()` returns, calling `callback.onLayoutCancelled()` and returning. Then a job cancelled during the count does not receive a finished layout. The first check stays as it is, so an already-cancelled job still skips the count entirely.

While I touch the builder line, I drop the discarded `build()`. The chain now only sets the content type and the computed page count, and the single `build.build()` passed to `onLayoutFinished` is unchanged. The comment about the count never being computed becomes false, so I replace it with one that says where the count comes from and when it falls back. The file's header comment also says the document is reported "with an unknown page count", so I mend that sentence to match.

The changed-layout flag is still `!Intrinsics.areEqual(newAttributes, oldAttributes)`. The page count does not depend on print attributes, so there is no reason to force a relayout when they are equal. `onWrite` keeps reporting `PageRange.ALL_PAGES` and copying the whole file. With a real count, the framework can now offer page-range selection. It probably trims the written PDF to the chosen pages itself, but that behaviour still has to be checked on a device. The minimum SDK of the app is probably at least the level that introduced `PdfRenderer`; that also needs confirming.

For a concrete case, take "/docs/report.pdf" holding 12 pages. Today the info is named "report" and carries `PAGE_COUNT_UNKNOWN`. With the change it is named "report" and carries 12. For a path that does not exist, both today and after the change the info carries `PAGE_COUNT_UNKNOWN`. The later `onWrite` fails through `onWriteFailed` with the exception message, as before. A password-protected file likewise keeps the unknown count instead of crashing the layout with a `SecurityException`.

A test should pin down four things. A valid multi-page PDF yields its exact page count in the info passed to `onLayoutFinished`. A missing or corrupt file yields the unknown constant without throwing. A signal cancelled before the call still produces only `onLayoutCancelled`. The caller that constructs the adapter from a path keeps working unchanged, since the constructor and public methods keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Print adapter that sends an existing PDF file to the Android print framework unchanged. onLayout
- * reports a document named after the file with an unknown page count. onWrite copies all of the
+ * reports a document named after the file with its page count read through PdfRenderer, or an
+ * unknown page count when the file cannot be opened as a PDF. onWrite copies all of the
  * file's bytes to the destination descriptor and reports all pages, whatever ranges were
  * requested. Both methods look at the cancellation signal, and write exceptions are passed to the
  * callback as their message.
  */
 package pdf.pdfreader.pdfviewer.ui.adapter;
 
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
@@ -53,12 +56,43 @@
             filename = "temp_pdf";
         }
         PrintDocumentInfo.Builder build = new PrintDocumentInfo.Builder(filename);
-        // The page count is unknown because it is never computed. The result of this build() is
-        // discarded.
-        build.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+        // The page count is read from the file itself; PAGE_COUNT_UNKNOWN is kept only when the
+        // file cannot be opened as a PDF. Counting may take a moment, so cancellation is checked
+        // again afterwards.
+        int pageCount = countPages();
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+        build.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount);
         // The layout counts as changed whenever the new attributes differ from the old ones,
         // including the first call, where oldAttributes is null.
         callback.onLayoutFinished(build.build(), !Intrinsics.areEqual(newAttributes, oldAttributes));
+    }
+
+    // Returns the number of pages in the file, or PAGE_COUNT_UNKNOWN when it is missing, cannot
+    // be parsed, is protected or reports no pages.
+    private int countPages() {
+        ParcelFileDescriptor fd = null;
+        PdfRenderer renderer = null;
+        try {
+            fd = ParcelFileDescriptor.open(new File(this.path), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(fd);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (IOException | SecurityException e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once created and closes it itself.
+            if (renderer != null) {
+                renderer.close();
+            } else if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
